The About screen tests check that a Retry button appears when the update check has no network, but nothing checks that pressing it does any good. A Retry that ignored the press, or kept showing the offline notice after the connection returned, would still pass. Please cover the recovery: start offline, get the network back, press Retry, and expect the notice that the latest version is installed. Retry should no longer be on offer after that, nor on a screen that was online from the start. The existing checks should stay as strict as they are.

The offline test removes the active network, opens the screen, and checks two texts: the notice "Can't check for updates. Connect to a network." and the label "Retry" on the button with view id 4. It stops there. The label shows that the button exists, but a click listener that does nothing would satisfy the same assertions. Recovering from the offline state is the only purpose of that button, so this is the gap worth closing.

The new test cannot simply click and call notice() again, because of how that helper waits. It leaves its loop as soon as the view is VISIBLE, which is right for a screen that has just opened and is waiting for its first answer. After an offline start, however, the notice is already visible. If the activity leaves it on screen while the second check runs, which it may well do, notice() returns in its first pass with the old text.

Concretely, suppose the view is visible with "Can't check for updates. Connect to a network." and the second answer arrives 200 ms after the click. Under the present condition the loop breaks at i = 0, and the test compares the offline text with "The latest version is installed." and fails, although the screen works. With an awaited text, the first pass sees a visible view with the wrong text, sleeps 100 ms and tries again, until the looper has delivered the new notice. The limit of 50 passes still applies, so a Retry that does nothing ends after about five seconds and the assertion shows the offline text.

I make the awaited text an optional parameter that defaults to null. With null the condition reduces to the visibility check, so the calls that pass only the activity wait exactly as they do now. That matters for strictness: a first check that showed a wrong notice and then replaced it should still fail, and it would pass if every caller waited for its expected text. Waiting for any text that differs from the previous one is the other option, but it would stop too early if the screen shows some progress text in between. Naming the final text avoids that.

For the network, I read cm.activeNetworkInfo before clearing it and pass the same object back to setActiveNetworkInfo. The online test already relies on the test environment having an active network by default, since it never sets one. Restoring that object is simpler than building a NetworkInfo by hand, and it keeps the second check under the same kind of connection that the online test uses. The getter is deprecated on newer platform versions, so it may cost a compiler warning, which I accept in a test.

The second half of the expectation is that Retry goes away once a check succeeds. I do not want the test to depend on whether the activity removes the button or merely hides it, so a small helper looks up id 4 as a nullable Button and asks isShown, which also takes hidden parents into account. The lookup has to be nullable because a removed view comes back as null. The new test asserts that the helper returns true while offline, so the later false cannot come from a lookup that never matches.

The same helper gives the online test one more assertion: after "The latest version is installed." there is no Retry on offer. This comes after the call to notice(), because before the answer arrives the absence of the button would prove nothing. The name and version assertions above it stay as they are.

One limit remains in the helper: when the loop runs out, it returns the current text whether or not the view is visible, as it does today. The comment on the loop needs new wording, since the wait may now also end without the awaited text, and the file's header should mention the reconnecting case. I still have to confirm by running the tests that pressing Retry repeats the check in the same activity; if it does not, the new test is right to fail.

@@ -2,7 +2,8 @@
  * Tests the About screen: the name and version text, the update notice, the links to documents and
  * app info, and the hidden key dialog. RoleState is initialized before each test. The worker test
  * initializes it again after setting the role. The update notice is set from another thread, so
- * notice() polls for it.
+ * notice() polls for it. One test starts offline, gives the network back and presses Retry, and
+ * waits there for the text of the second notice.
  */
 package com.samsung.android.app.smartscan.ui
 
@@ -45,18 +46,27 @@
     private fun start(): SettingsAboutActivity =
         Robolectric.buildActivity(SettingsAboutActivity::class.java).setup().get()
 
-    // The update check answers on another thread; wait for its notice.
-    private fun notice(activity: SettingsAboutActivity): String {
+    // The update check answers on another thread; wait for its notice. When the check is repeated,
+    // the previous notice may still be visible, so the caller passes the text to wait for.
+    private fun notice(activity: SettingsAboutActivity, awaited: String? = null): String {
         val view = activity.findViewById<TextView>(R.id.std_app_version_notice)
         // Polls up to 50 times, 100 ms apart (about five seconds), idling the main looper each
-        // time; if the notice never becomes visible, its current text is returned anyway and the
-        // assertion shows it.
+        // time; if the notice never becomes visible, or never gets the awaited text, its current
+        // text is returned anyway and the assertion shows it.
         for (i in 0 until 50) {
             ShadowLooper.idleMainLooper()
-            if (view.visibility == View.VISIBLE) break
+            val answered = awaited == null || view.text.toString() == awaited
+            if (view.visibility == View.VISIBLE && answered) break
             Thread.sleep(100)
         }
         return view.text.toString()
+    }
+
+    // Retry counts as offered only while it is on screen; a missing button and a hidden one are
+    // the same to the user.
+    private fun offersRetry(activity: SettingsAboutActivity): Boolean {
+        val retry: Button? = activity.findViewById(4)
+        return retry != null && retry.isShown
     }
 
     @Test
@@ -65,6 +75,8 @@
         assertEquals("Smart Scan", activity.findViewById<TextView>(R.id.std_app_name).text.toString())
         assertEquals("Version 1.0.0", activity.findViewById<TextView>(R.id.std_app_version).text.toString())
         assertEquals("The latest version is installed.", notice(activity))
+        // The check succeeded, so there is nothing to retry.
+        assertFalse(offersRetry(activity))
     }
 
     @Test
@@ -78,6 +90,24 @@
         // The Retry button is looked up by the view id 4, next to the document buttons with ids 1
         // to 3.
         assertEquals("Retry", activity.findViewById<Button>(4).text.toString())
+    }
+
+    @Test
+    fun retryAfterReconnectingFindsTheLatestVersion() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The default network is kept, so that the same one can be given back.
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val activity = start()
+        assertEquals("Can't check for updates. Connect to a network.", notice(activity))
+        assertTrue(offersRetry(activity))
+
+        shadowOf(cm).setActiveNetworkInfo(network)
+        activity.findViewById<Button>(4).performClick()
+        // The second answer replaces the offline notice and takes the Retry button away.
+        val latest = "The latest version is installed."
+        assertEquals(latest, notice(activity, latest))
+        assertFalse(offersRetry(activity))
     }
 
     @Test
